The bookmark button's count text is reset on every bind, even when the count has not changed. Story cells rebind often, and each reset makes the button lay itself out again for nothing. The count should be rewritten only when the number actually differs from what is on screen. The shown text, the selection state, the tap behaviour and the API calls should stay exactly as they are.

setRest runs every time a story cell or the detail screen binds a bookmark. The binding helpers call it, and so does the detail fragment after refreshing its data. Each call builds a fresh Bookmark, sets the selected state and then always calls mCountView.setText(String.valueOf(mBookmark.getCount())). The selected state already costs nothing when it has not changed, because View.setSelected compares before it dispatches. The text does not get that check. The count view is created with WRAP_CONTENT width, and for such a TextView setText drops its layout and requests a new layout pass even when the new string equals the old one. Each rebind therefore also allocates a String and dirties the layout of the whole RelativeLayout, though the digits usually have not moved.

My fix is to remember, as an int, the count the view currently shows and to route every count update through one small private method. That method returns early when the value is unchanged. Otherwise it stores the value and calls setText. The remembered value starts at 0, because init seeds the view with "0". I prefer an int field to comparing against mCountView.getText(), because the int check needs no String for the comparison and no CharSequence equality. I also leave the Bookmark allocation in setRest alone. Its comment says a fresh model deliberately discards earlier state, and the allocation is cheap next to a layout pass.

The toggle path in updateBookMarked also writes the count. A tap or isBackBookmarked flips the model, so there the count normally changes and the check saves little. That path still has to go through the same method, or the remembered value would fall out of step with the screen. If it did, a later setRest with the pre-tap server count could be wrongly skipped and leave a stale number showing. With both writers sharing the helper, the field always matches the text. Nothing else in the class writes the count view's text after init.

Take a first bind of setRest(0, false). Today that calls setText("0") and requests a layout. With the change it matches the initial 0 and skips the call. Binding setRest(12, true) twice in a row calls setText("12") twice today. Afterwards only the first call touches the TextView. If a tap then moves the model to 13, the helper writes "13" and records 13. A following setRest(12, false) from a server refresh differs, so it writes "12" as before.

A test should check that repeated setRest calls with the same count leave the count view's text untouched. It should also check that a toggle followed by setRest with the old count restores that count on screen. The selected state, the animation, the ApiCall dispatch and onBookmarkCompleted stay as they are.

@@ -39,6 +39,11 @@
      * been seeded.
      */
     private Bookmark mBookmark;
+    /**
+     * Count currently shown by mCountView. init shows "0", so it starts at 0; every count update
+     * goes through setCountText so that this always matches the text on screen.
+     */
+    private int mShownCount = 0;
 
     /**
      * Implemented by the owner to perform the bookmark API call; each method receives the target
@@ -138,7 +143,21 @@
         mBookmark.setStatus(status);
         mBookmark.setCount(bookMarkCount);
         setSelected(mBookmark.getStatus());
-        mCountView.setText(String.valueOf(mBookmark.getCount()));
+        setCountText(mBookmark.getCount());
+    }
+
+    /**
+     * Shows the count, skipping the TextView update when the same value is already displayed.
+     * setText on the wrap_content count view requests a new layout of this button even for equal
+     * text, and setRest runs on every bind.
+     * @param count bookmark count to show
+     */
+    private void setCountText(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mCountView.setText(String.valueOf(count));
     }
 
     /**
@@ -181,7 +200,7 @@
             mBookmark.updateBookMark();
             mBookmark.setCount(mBookmark.getCount());
             mBookmark.setStatus(mBookmark.getStatus());
-            mCountView.setText(String.valueOf(mBookmark.getCount()));
+            setCountText(mBookmark.getCount());
 
             // Over 500 ms the icon fades in and then stays opaque, and it scales 0.2 → 1.5 → 0.9 →
             // 1 to give a bounce. The selected state is switched when the animation starts, so the
